The pointer handler's invoke method works out "suspended marker or sz2.a" separately in each branch. The kind-1 branch even does it twice in a row: an if that overwrites the result, then a ternary that repeats the same test. The two constructors also sit on opposite sides of invoke. The class should state that rule once and keep its construction paths together, with no change in behaviour.

Both branches of invoke end the same way today. Each one takes whatever its suspending call returned and gives back q20.COROUTINE_SUSPENDED if that is what came back, or sz2.a otherwise. The kind-0 branch does this with a single ternary on the result of jp2.d. The kind-1 branch does it twice. First `if (invoke2 != suspended) invoke2 = unit;` replaces every non-suspended result with the unit value. Then `return invoke2 == suspended ? invoke2 : unit;` runs the same comparison again, and that second test can no longer change anything. So one rule is written three times, and a reader has to check each copy to see that they agree. If that rule ever changes, for instance to pass a result through, someone has to remember to change every copy.

My plan is to let each case only compute its call result into one local, break out of the switch, and apply the suspended-or-unit mapping once after the switch. I prefer this to pulling each case into its own helper method. That would need the continuation, the pointer scope and the casts threaded through separate methods, and the duplication would stay the same. It is the shared tail that is repeated, not the bodies. A shared result variable set by both cases follows the switch shape the method already has. The default branch still serves kind 1, and the comment saying so stays true.

I leave the other statements in the kind-1 body alone, including the `zo2 dispatcher = jp2.a;` read. Reading that static field may have class-initialisation effects, and the task is only about the return logic. The construction of as2, ob, yw1 and d9 keeps its order and its arguments, so the objects handed to wl.t are the same as before.

Here is an example. Suppose wl.t finishes without suspending and returns some value X. Today the if sets invoke2 to sz2.a, and the ternary then returns sz2.a. With the new lines, result holds X, X differs from suspended, and the method returns sz2.a. If wl.t returns the suspended marker, both versions return that marker unchanged. The kind-0 branch behaves the same way: jp2.d returning the marker gives back the marker, and anything else gives sz2.a in both versions. A test should pin down both outcomes for each kind, the marker passed through and sz2.a for any other value. That ensures moving the mapping after the switch did not let a raw result escape.

The second part of the cleanup is structural. The kind-0 constructor currently sits after invoke at the bottom of the class, while the kind-1 constructor sits above it. I move the kind-0 constructor up next to the kind-1 one, directly after the fields, so both ways of setting kind are read together. Its parameter types, its field assignments and its doc comment stay the same. The `remember` call that builds a handler from four arguments therefore still picks the same overload and gets the same object.

@@ -24,6 +24,17 @@
     public final Object scope;
 
     /**
+     * Kind 0: scope holds extraState, which the kind-0 branch of invoke casts back to cg1.
+     */
+    public SuspendPointerHandler(bq0 gestureSource, cg1 handlerState, cg1 callbackState, cg1 extraState) {
+        this.kind = (byte) 0;
+        this.source = gestureSource;
+        this.handler = handlerState;
+        this.callback = callbackState;
+        this.scope = extraState;
+    }
+
+    /**
      * Kind 1: source must be the CoroutineScope and scope the ff1 target, because the default
      * branch of invoke casts to exactly these.
      */
@@ -42,34 +53,24 @@
         Object scopeValue = this.scope;
         Object sourceValue = this.source;
         Object unit = sz2.a;
+        Object result;
         // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1.
         switch (currentKind) {
             case 0:
                 bq0 gestureSource = (bq0) sourceValue;
                 cg1 state = (cg1) scopeValue;
-                Object invoke = jp2.d(pointerScope, null, new ContentLambda2(pointerScope, gestureSource, this.handler, this.callback, state, (byte) 4), continuation, 7);
-                return invoke == suspended ? invoke : unit;
+                result = jp2.d(pointerScope, null, new ContentLambda2(pointerScope, gestureSource, this.handler, this.callback, state, (byte) 4), continuation, 7);
+                break;
             default:
                 as2 action = new as2((CoroutineScope) sourceValue, this.handler, (ff1) scopeValue, null);
                 ob callbackLambda = new ob(this.callback, (byte) 9);
 
                 zo2 dispatcher = jp2.a;
                 yw1 pointerInputFlow = new yw1(pointerScope);
-                Object invoke2 = wl.t(new d9(pointerScope, action, callbackLambda, pointerInputFlow, null, (byte) 6), continuation);
-                if (invoke2 != suspended) invoke2 = unit;
-                
-                return invoke2 == suspended ? invoke2 : unit;
+                result = wl.t(new d9(pointerScope, action, callbackLambda, pointerInputFlow, null, (byte) 6), continuation);
+                break;
         }
-    }
-
-    /**
-     * Kind 0: scope holds extraState, which the kind-0 branch of invoke casts back to cg1.
-     */
-    public SuspendPointerHandler(bq0 gestureSource, cg1 handlerState, cg1 callbackState, cg1 extraState) {
-        this.kind = (byte) 0;
-        this.source = gestureSource;
-        this.handler = handlerState;
-        this.callback = callbackState;
-        this.scope = extraState;
+        // Both bodies pass the suspended marker through and otherwise finish with sz2.a.
+        return result == suspended ? result : unit;
     }
 }
